The manager decides which store a Type refers to, HISTORY or anything else meaning recent, in three separate switch statements: in getNotifs, removeNotif and clearNotif. Each copy repeats the fallback rule and the queue it maps to. In removeNotif and clearNotif, the recent branch also repeats the store operation already written in the history branch. This makes it easy for the copies to drift apart when the stores change. The type-to-store rule should live in one place, and the three methods should read simply. Results, event order and the handling of the spam list must stay exactly as they are.

Today, getNotifs, removeNotif and clearNotif each switch on the Type. Each has a HISTORY case and a RECENT case that doubles as default. The rule "HISTORY means mHistoryNotifications, anything else means mRecentNotifications" is written out three times. In getNotifs the only difference between the branches is which queue goes into cloneAndSortMostRecentFirst.

In removeNotif both branches call removeNotifFrom(model, …) on their own queue. The recent branch also removes the model from mRecentSpamNotifications and posts a spam REMOVE. clearNotif has the same shape: both branches call clear() on their queue, and the recent one also calls clearRecentSpamNotifs. So the shared operation is duplicated, and only the spam handling is truly type-specific.

I want one protected helper that maps a Type to its queue, keeping the existing switch with the RECENT/default fallthrough. Keeping the switch matters. A switch on a null enum throws NullPointerException, so every caller keeps that behaviour. A plain `type == Type.HISTORY` test would quietly send a null type to the recent store, and I don't want that to change.

With the helper in place, getNotifs becomes a single return of the reversed copy of the chosen queue. removeNotif fetches the queue and removes the matching entry from it with removeNotifFrom. Then, only when that queue is mRecentNotifications, it removes the model from the spam list by equals and posts the spam REMOVE. clearNotif fetches the queue and clears it. Again, only for the recent queue, it calls clearRecentSpamNotifs. I test for the recent store by comparing the returned reference with the field. That keeps the fallback rule in the helper alone, instead of adding a second type comparison that would have to agree with it.

One thing moves in removeNotif: the spam-list removal now runs after the recent-queue removal instead of before it. Those are two separate collections, and removeNotifFrom only touches the collection it is given, so the end state is identical. Both posts still happen after both store changes, in the same order: spam REMOVE first, then the data-changed REMOVE. The inline comment there says the equals-based removal differs from the "notification-matching removal below". That removal now sits above it, so the comment needs that word fixed. The getNotifs javadoc also mentions the fallback; that sentence belongs on the helper now.

I considered giving addNotif the same treatment and decided against it. Its two branches share no store operation. History appends unconditionally and reports ADD. Recent goes through addRecentNotif, which de-duplicates and may report UPDATE, and it also maintains the spam list. Folding it into the helper would trade a clear switch for an identity check plus an else. That doesn't simplify anything, so addNotif keeps its switch.

I also considered merging postEvent and postRecentSpamEvent. But postEvent builds its event lazily inside the runnable so that subscribers see the model's later state. A shared poster would need a factory abstraction just to keep that laziness, which adds more code than it removes.

Example one: recent holds [A, B], spam holds [A], and removeNotif(A', RECENT, t) is called where A' wraps the same StatusBarNotification as A. Today the spam list drops A if it equals A', recent becomes [B], and the handler gets spam REMOVE then data REMOVE with A'. Afterwards recent is still [B], the spam list is the same, and the same two events arrive in the same order. Example two: clearNotif(HISTORY, t) empties history and posts one CLEAR with a null model, and no spam event, both before and after. clearNotif(RECENT, t) still clears recent, then empties the spam list and posts spam CLEAR ahead of the data-changed CLEAR.

A test should pin down several things. getNotifs for each type returns the newest-first copy of the right queue. removeNotif and clearNotif on HISTORY never touch the spam list or post a spam event. On RECENT they post the spam event before the data-changed one. A null type still throws before any store changes. Subclasses can probably override the helper, since it is protected like the other internals.

@@ -74,22 +74,10 @@
     }
 
     /**
-     * Returns a new list, so callers can iterate or modify it without touching the queues; any
-     * type other than HISTORY falls back to recent.
+     * Returns a new list, so callers can iterate or modify it without touching the queues.
      */
     public List<NotifModel> getNotifs(Type type) {
-        List<NotifModel> ret;
-        switch (type) {
-            case HISTORY:
-                ret = cloneAndSortMostRecentFirst(mHistoryNotifications);
-                break;
-            case RECENT:
-            default:
-                ret = cloneAndSortMostRecentFirst(mRecentNotifications);
-                break;
-        }
-
-        return ret;
+        return cloneAndSortMostRecentFirst(getQueue(type));
     }
 
     public void addNotif(NotifModel model, Type type, Object eventToken) {
@@ -119,36 +107,25 @@
     }
 
     public void removeNotif(NotifModel model, Type type, Object eventToken) {
-        switch (type) {
-            case HISTORY:
-                removeNotifFrom(model, mHistoryNotifications);
-                break;
-            case RECENT:
-            default:
-                // Removes by the model's equals, unlike the notification-matching removal below; a
-                // spam REMOVE event is posted whether or not anything was in the spam list.
-                mRecentSpamNotifications.remove(model);
-                removeNotifFrom(model, mRecentNotifications);
-                postRecentSpamEvent(BNotifRecentSpamEvent.Op.REMOVE, eventToken);
-                break;
-        }
-
+        Collection<NotifModel> queue = getQueue(type);
+        removeNotifFrom(model, queue);
+        if (queue == mRecentNotifications) {
+            // Removes by the model's equals, unlike the notification-matching removal above; a
+            // spam REMOVE event is posted whether or not anything was in the spam list.
+            mRecentSpamNotifications.remove(model);
+            postRecentSpamEvent(BNotifRecentSpamEvent.Op.REMOVE, eventToken);
+        }
 
         postEvent(BNotifDataChangedEvent.Op.REMOVE, model, type, eventToken);
     }
 
     public void clearNotif(Type type, Object eventToken) {
-        switch (type) {
-            case HISTORY:
-                mHistoryNotifications.clear();
-                break;
-            case RECENT:
-            default:
-                mRecentNotifications.clear();
-                // Clearing recent also empties the spam list and posts a spam CLEAR before the
-                // data-changed CLEAR, whose model is null.
-                clearRecentSpamNotifs(eventToken);
-                break;
+        Collection<NotifModel> queue = getQueue(type);
+        queue.clear();
+        if (queue == mRecentNotifications) {
+            // Clearing recent also empties the spam list and posts a spam CLEAR before the
+            // data-changed CLEAR, whose model is null.
+            clearRecentSpamNotifs(eventToken);
         }
 
         postEvent(BNotifDataChangedEvent.Op.CLEAR, null, type, eventToken);
@@ -164,6 +141,20 @@
     public void clearRecentSpamNotifs(Object eventToken) {
         mRecentSpamNotifications.clear();
         postRecentSpamEvent(BNotifRecentSpamEvent.Op.CLEAR, eventToken);
+    }
+
+    /**
+     * Maps a type to the queue it refers to; any type other than HISTORY falls back to recent. A
+     * null type throws NullPointerException before any store is touched.
+     */
+    protected Collection<NotifModel> getQueue(Type type) {
+        switch (type) {
+            case HISTORY:
+                return mHistoryNotifications;
+            case RECENT:
+            default:
+                return mRecentNotifications;
+        }
     }
 
     /**
